The administrator check gives a wizard only a yes or no. When the security service cannot be reached or throws, the bean reports exactly what it reports for an ordinary user, so an installer may tell a real administrator to log in with other rights. Before the check has run, the answer is already yes.

A wizard should be able to tell apart four cases: not yet checked, administrator, not an administrator, and check failed. For a failure it should also get a short readable reason to display. The existing yes/no property must keep its current values in every case.

The bean squeezes several outcomes into one boolean. In `execute`, the try block stores the answer of `isCurrentUserAdmin()` in `isAdministrator`, and the catch block stores false for any `Exception`. After the bean has run, false can mean that the service answered no, or that it never answered at all. The exception does go to `Util.processException` with "wrn", but a panel or condition that reads the bean afterwards gets nothing from it beyond the boolean.

There is a second ambiguity at the other end. The field starts as true, so a wizard that reads the property before the bean has run, or on a path that skips it, sees the same value as for a confirmed administrator. Changing that default would be risky, because existing wizards probably rely on it, so I leave it alone and make the missing check visible some other way.

Two inputs show the gap. If the service answers false, `isAdministrator` is false. If `getService` throws an exception with the message "service not available", `isAdministrator` is also false, and the wizard cannot distinguish the two. With the new lines the first case gives a `checkResult` of "notAdministrator" and an empty `failureReason`, while the second gives "failed" and "service not available". The boolean is false in both, as it is today.

I considered making the boolean richer, for instance by leaving it untouched on failure or turning it into an object that may be null. Either would change what present readers of the property get, and leaving it untouched would keep the initial true after a failed check. Treating failure as "no" is the sensible conservative answer for a yes/no question. The missing piece is extra information beside it, so two further bean properties fit better than a new meaning for the old one.

For the outcome I use string constants rather than a set of extra booleans. Separate flags for "has run" and "has failed" allow combinations that make no sense, whereas a single value is always exactly one of four. Strings also read well when a wizard condition compares a property with a literal, which is probably how most wizards will use this. The constants are public so that Java code can refer to them without repeating the text.

Both new properties have a getter only. They describe what the check found, and a value typed in at design time would make them lie. `isAdministrator` does have a setter, so someone can overwrite it after the check, and then it may disagree with `checkResult`. I think that is right: one is a value the wizard may adjust, the other records what happened. Whether the wizard builder lists a property without a setter still has to be checked in the tool, but reading it through the getter should probably work like any other property.

A wizard can probably run the same bean more than once, for example when the user steps back. A failure followed by a success must not leave the old reason behind, so `execute` resets both values before it asks the service. That also covers a throwable that is not an `Exception`: the catch block does not take it, it propagates as it does now, and the outcome then stays at "notRun" instead of showing a result from an earlier run. I do not widen the catch, since that would alter which failures end the step.

The reason needs a little care, because an exception may carry no message. A `NullPointerException` created without text would otherwise put null into a panel. I therefore take the localized message when it has visible content and fall back to the class name, which for that example gives "java.lang.NullPointerException". This is not pretty, but it is something a user can pass on to support. I fill both values in before calling `Util.processException`, so they are in place whatever that call does with the exception. The comments on the class, on `execute` and on the boolean getter also have to say that false covers two situations and where to look for the difference.

A test should pin down all four outcomes with a stubbed security service: a fresh bean gives "notRun" with the boolean still true, an answer of true or false gives the matching result with an empty reason, and a throwing service gives "failed" with the boolean false. It should also cover an exception with a null message and one with only blanks, both of which must yield the class name. The last case worth having is a failing run followed by a successful one on the same bean, ending with an empty reason.

@@ -8,26 +8,47 @@
 
 /**
  * This bean checks whether the user running the installer has administrator rights
- * and stores the result in the isAdministrator bean property.
+ * and stores the result in the isAdministrator bean property. The checkResult and
+ * failureReason bean properties tell a user without these rights apart from a check
+ * that could not be completed.
  */
 public class TestAdministrator extends WizardBean {
+  /** The check has not been completed yet. */
+  public static final String NOT_RUN = "notRun";
+  /** The user has administrator rights. */
+  public static final String ADMINISTRATOR = "administrator";
+  /** The user does not have administrator rights. */
+  public static final String NOT_ADMINISTRATOR = "notAdministrator";
+  /** The security service could not answer. */
+  public static final String FAILED = "failed";
+
   private boolean isAdministrator = true;
   private String[] requiredClassNames = new String[0];
+  private String checkResult = NOT_RUN;
+  private String failureReason = "";
   
   /**
-   * Any failure of the security service is taken to mean the user is not an administrator.
+   * Any failure of the security service sets isAdministrator to false, as for a user who
+   * is not an administrator. Only checkResult and failureReason show the difference.
    */
   public void execute(WizardBeanEvent event) {
+    // The bean may run more than once, so drop the outcome of an earlier run.
+    checkResult = NOT_RUN;
+    failureReason = "";
+
     // Begin Service Code
     SecurityService securityService;
     try
     {
       securityService = (SecurityService)getService("securityService");
       isAdministrator = securityService.isCurrentUserAdmin();
+      checkResult = isAdministrator ? ADMINISTRATOR : NOT_ADMINISTRATOR;
     }
     catch(Exception e)
     {
       isAdministrator = false;
+      checkResult = FAILED;
+      failureReason = describeFailure(e);
       Util.processException(getServices(), this, e, "wrn");
     }
   }
@@ -56,13 +77,45 @@
 
   /**
    * The bean property accessor method <code>isIsAdministrator</code>
-   * returns the isAdministrator bean property.
+   * returns the isAdministrator bean property. After a failed check it is false too;
+   * use <code>getCheckResult</code> to recognise that case.
    * @return  A boolean value.
    * @see setIsAdministrator
    */
   public boolean isIsAdministrator() 
   {
     return isAdministrator;
+  }
+
+  /**
+   * The bean property accessor method <code>getCheckResult</code>
+   * returns the outcome of the last check. It has no setter.
+   * @return  One of NOT_RUN, ADMINISTRATOR, NOT_ADMINISTRATOR and FAILED.
+   */
+  public String getCheckResult() 
+  {
+    return checkResult;
+  }
+
+  /**
+   * The bean property accessor method <code>getFailureReason</code>
+   * returns a text that tells why the last check failed. It has no setter.
+   * @return  The reason, or an empty string if the check did not fail.
+   */
+  public String getFailureReason() 
+  {
+    return failureReason;
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if it has no message.
+   */
+  private String describeFailure(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+      return e.getClass().getName();
+    return message;
   }
 
   /**
